The spooler step in the hardware monitor does not look at the printers at all. For every print service it finds, it always stores available and active as "1" and jammed, empty and nearly as "0". A printer that has stopped, refuses jobs, has a paper jam or has run out of paper therefore shows as healthy, and anyone reading these states gets the wrong picture. The monitor should report each printer's real condition wherever the print service provides it. Printers that report nothing should keep today's values.

Today monitorSpooler calls PrintServiceLookup.lookupPrintServices(null, null) and prints how many services it found. For each PrintService it then writes five states keyed by printer.getName(). The values never change: "1" for printer.available and printer.active, and "0" for printer.jammed, printer.empty and printer.nearly. The state names promise a health report, but the values are fixed strings. The five rows only show that a printer is installed, not whether it works. The javadoc says the same thing, so the gap was known, not a slip.

The print service API can already describe a printer's condition, and the file imports that API. PrintService.getAttribute takes an attribute category and returns that attribute, or null if the service does not support it. Three standard categories in javax.print.attribute.standard fit the five keys. PrinterIsAcceptingJobs answers "available". PrinterState can be IDLE, PROCESSING, STOPPED or UNKNOWN, and STOPPED is the only value that clearly means the printer is not active. PrinterStateReasons maps PrinterStateReason values to a severity, and MEDIA_JAM, MEDIA_EMPTY and MEDIA_LOW match jammed, empty and nearly. I take "empty" and "nearly" to mean the paper supply, which is probably what the key names intend.

I thought about going further: calling system tools, or parsing PrinterStateReasons down to each severity level. Shelling out would make the step depend on the platform, which the monitor avoids elsewhere, since it stays with JVM and MXBean calls. I also count a reason at any severity. In practice a jam or an empty tray is reported as a warning or an error anyway, and a plain containsKey check is easy to follow. The stored values stay the strings "1" and "0" under the same keys and the same printer name. Whatever reads these states sees the same format with more truthful contents.

Null attributes need care. Drivers differ in what they report, so getAttribute will probably return null for some categories on some platforms. When an attribute is missing I keep the old assumption. A null PrinterIsAcceptingJobs counts as available, a null PrinterState counts as active, and a null PrinterStateReasons counts as no faults. So a printer that reports nothing still stores 1, 1, 0, 0, 0, exactly as now. Existing installations only see values change where the driver really reports a problem. PrinterState.UNKNOWN also counts as active, because only STOPPED is clear enough to report a printer as inactive.

Two examples. First, a printer that reports NOT_ACCEPTING_JOBS, state STOPPED and a MEDIA_JAM reason. Today it stores available "1", active "1", jammed "0", empty "0", nearly "0". With the change it stores "0", "0", "1", "0", "0". Second, a printer that is idle, accepts jobs and reports MEDIA_LOW. Today it again stores 1, 1, 0, 0, 0. Afterwards it stores "1", "1", "0", "0", "1", so the low-paper warning reaches the state table.

The code stays small. I read the three attributes once per printer. Two small static helpers keep the five setState calls on one line each: one turns a boolean into "1" or "0", the other checks a reason against a possibly null PrinterStateReasons. The loop keeps the same key order as now, so the states are written in the same sequence. The four attribute classes need new imports next to the existing javax.print ones. The javadoc of monitorSpooler currently says the values are fixed, which will no longer be true, so I rewrite it to describe where each value comes from and what the fallback is. It still says that with no printers nothing is written and the step counts as operational, because that stays true.

Errors behave as before. getAttribute does not declare checked exceptions. If a driver throws at runtime, the existing try block in execute catches it, logs it and sets monitoring.operational for spooler to 0. That is how the other steps handle failures, so I add no handling of my own.

A test should stub a PrintService. With all three attributes null, it should check that the written values are still 1, 1, 0, 0, 0. It should then check each category on its own: NOT_ACCEPTING_JOBS sets only available to "0", STOPPED sets only active to "0", and a PrinterStateReasons holding MEDIA_JAM, MEDIA_EMPTY or MEDIA_LOW sets exactly the matching key to "1". A further case should confirm that PROCESSING and UNKNOWN still store active as "1".

@@ -27,6 +27,10 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.PrinterStateReason;
+import javax.print.attribute.standard.PrinterStateReasons;
 import javax.swing.filechooser.FileSystemView;
 
 public class HardwareMonitorService extends ContinuousService {
@@ -211,18 +215,38 @@
 
     /**
      * Lists every print service the JVM can see and writes five states per printer, keyed by
-     * printer name: available and active as "1", and jammed, empty and nearly as "0". With no
-     * printers nothing is written and the step still counts as operational.
+     * printer name, each as "1" or "0". Available follows whether the service accepts jobs, active
+     * is "0" only when the service reports itself stopped, and jammed, empty and nearly follow the
+     * media-jam, media-empty and media-low state reasons. A service that does not report one of
+     * these attributes keeps the old assumption: available and active "1", the three faults "0".
+     * With no printers nothing is written and the step still counts as operational.
      */
     private void monitorSpooler() {
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
         System.out.println("Number of print services: " + printServices.length);
         for (PrintService printer : printServices) {
-            DBHelper.setState("printer.available", printer.getName(), "1", false);
-            DBHelper.setState("printer.active", printer.getName(), "1", false);
-            DBHelper.setState("printer.jammed", printer.getName(), "0", false);
-            DBHelper.setState("printer.empty", printer.getName(), "0", false);
-            DBHelper.setState("printer.nearly", printer.getName(), "0", false);
-        }
+            PrinterIsAcceptingJobs accepting = printer.getAttribute(PrinterIsAcceptingJobs.class);
+            PrinterState state = printer.getAttribute(PrinterState.class);
+            PrinterStateReasons reasons = printer.getAttribute(PrinterStateReasons.class);
+            boolean available = accepting == null || accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS;
+            boolean active = state != PrinterState.STOPPED;
+            DBHelper.setState("printer.available", printer.getName(), flag(available), false);
+            DBHelper.setState("printer.active", printer.getName(), flag(active), false);
+            DBHelper.setState("printer.jammed", printer.getName(), flag(hasReason(reasons, PrinterStateReason.MEDIA_JAM)), false);
+            DBHelper.setState("printer.empty", printer.getName(), flag(hasReason(reasons, PrinterStateReason.MEDIA_EMPTY)), false);
+            DBHelper.setState("printer.nearly", printer.getName(), flag(hasReason(reasons, PrinterStateReason.MEDIA_LOW)), false);
+        }
+    }
+
+    /**
+     * True when the printer reports the given reason at any severity; a printer that reports no
+     * reasons at all has none.
+     */
+    private static boolean hasReason(PrinterStateReasons reasons, PrinterStateReason reason) {
+        return reasons != null && reasons.containsKey(reason);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 }
